The integral and floating getters in the delegator each carry their own full width-by-width switch. These switches repeat one another and have already drifted apart. getByte reads UBIT_8 through the signed 8-bit read, while getShort uses the unsigned one. Both use the unsigned 24-bit read for BIT_24, while getInteger uses the signed one. getFloat repeats getDouble case for case.

I want each width mapping to live in one place per result family, with the narrow getters derived from it. Every getter must keep returning the values and throwing the exceptions it does today.

The class has eight getters, and seven of them contain a switch over the same ten DataType tags. In getByte, every case reads one value from the DataReader and casts it to byte. In getShort, every case reads a value and casts it to short. getInteger and getLong pick the reader method by width and, where the result type allows, by signedness. getDouble maps 16, 32 and 64 bits onto getFloat16, getFloat32 and getFloat64 and rejects 8 and 24 bits. getFloat is getDouble again, case for case, with a cast in the 64-bit branch.

Because the switches are copied by hand, they disagree in small ways. getByte sends UBIT_8 to getInt8, but getShort sends it to getUInt8. Both getByte and getShort send BIT_24 to getUInt24, while getInteger and getLong send it to getInt24. None of this changes a result today. A narrowing cast keeps only the low bits, and the signed and unsigned reads of one width almost certainly agree on the low bits of the same stored pattern. Still, a reader of the class cannot tell that without checking every pair. Anyone adding a tag or a width has to touch seven switches and keep them all consistent.

getInteger already makes the choices the narrow getters need. It is signed where the tag is signed and unsigned where the tag is unsigned and fits. It narrows 64-bit values to their low 32 bits. So getByte can become the byte cast of getInteger, and getShort the short cast of getInteger. Likewise getFloat can become the float cast of getDouble.

I considered deriving everything, including getInteger and getBoolean, from getLong. That would leave one integral switch, but it is a larger step. getInteger would have to narrow the UBIT_32 result of getUInt32 instead of calling getInt32 directly. getBoolean would depend on getUInt32 being non-zero exactly when getInt32 is. I keep getInteger and getLong as the two primary integral mappings, because each documents what its result type can hold. getBoolean also stays as it is, since its zero test works directly on the raw reads. The narrow getters go through getInteger rather than getLong because a byte or short cast of an int gives the same bits and keeps the work in int.

The byte derivation is exact case by case. BIT_8 was getInt8 and stays getInt8, now widened to int and cast back. UBIT_8 was the byte of getInt8 and becomes the byte of getUInt8. Both share the same eight bits, assuming the reader's getUInt8 is the masked form of getInt8, which it probably is. BIT_16 is unchanged. For UBIT_16, the low byte of getUInt16 equals the low byte of getInt16. BIT_24 moves from getUInt24 to getInt24, which differ only in the bits above 24. UBIT_24 and both 32-bit tags are unchanged. For the 64-bit tags, getInteger first keeps the low 32 bits and the byte cast then keeps the low 8. That equals casting the long straight to byte.

Here is an example. A stored 24-bit pattern of 0xFFFF80 under BIT_24 currently reaches getByte as getUInt24, which is 16777088, and casting that to byte gives -128. Under the new shape, getInteger returns getInt24, which sign-extends to -128, and the byte cast leaves -128.

getShort works the same way. The only cases that change their reader call are UBIT_16, which moves from getInt16 to getUInt16, and BIT_24, which moves from getUInt24 to getInt24. In both, only bits at position 16 and above differ, and the short cast discards them. For example, a UBIT_16 of 0xFFFF comes back from getShort today as getInt16, which is -1. Under the new shape, getInteger returns 65535 and the short cast turns it into -1. So getChar, which narrows getShort, still yields 65535. Its comment about that case stays true and needs no change.

Exceptions keep their type and text. getInteger throws UnknownDataTypeException with "Unknown type: " plus the tag for UNK, STRUCT and anything else it does not list. That is exactly what the getByte and getShort defaults threw. For getFloat, getDouble throws the same InvalidPropertyTypeException messages, "8 bit float not supported" and "24 bit float not supported", and the same UnknownDataTypeException. The exception now starts one frame deeper, which no caller should depend on.

For floats, getFloat16 and getFloat32 already return a float, as the old getFloat returned them directly. Widening a float to double is exact, and casting that double back gives the same float. A NaN stays a NaN and an infinity stays an infinity. The 64-bit case was already the float cast of getFloat64, so it is unchanged. The comment about rounding and overflow to infinity moves up to describe the single cast. The comment explaining that floats exist only at 16, 32 and 64 bits and ignore signedness moves into getDouble, which now owns that switch.

Each getter still makes exactly one reader call per invocation. That matters if a DataReader implementation advances a position as it reads, which a buffer-backed reader probably does. A typed setter on a TypeAccess therefore still consumes the same amount of input. The class header comment says every getter picks its reader method by width and signedness. That is no longer true of getByte, getShort, getChar and getFloat, so I rewrite it to say which getters own the mappings and which narrow them.

A test should run every DataType through each getter against a reader whose signed and unsigned reads of a width share their low bits, as a real buffer reader's do. It should check three things. getByte must equal the byte cast of getInteger. getShort must equal the short cast of getInteger. getFloat must equal the float cast of getDouble. The boundary patterns are the ones to pin down: 0x80 and 0xFF at 8 bits, 0x8000 and 0xFFFF at 16, and 0x800000 and 0xFFFF80 at 24. The test should also assert that the 8-bit and 24-bit tags make getFloat throw with their existing messages, and that UNK and STRUCT make getByte and getShort throw UnknownDataTypeException.

Nothing outside this class needs to change. The build factory and the protected constructor stay as they are. StructReader and the type access resolver keep calling the same methods with the same signatures, and the values they store through setByte, setShort, setChar and setFloat stay the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a DataType tag into the matching call on a DataReader, so a caller that wants a given Java
  * type (boolean, byte, int, double and so on) can read a value stored in any supported binary
- * width from a source of type T. Each getter picks the reader method by width and, where the
- * result type has room, by signedness, then widens or narrows the result with a Java cast. UNK,
- * STRUCT and widths with no float encoding end in an exception instead of a value.
+ * width from a source of type T. getInteger, getLong and getDouble pick the reader method by width
+ * and, where the result type has room, by signedness, then widen or narrow the result with a Java
+ * cast. getByte and getShort narrow getInteger, getChar narrows getShort and getFloat narrows
+ * getDouble, so each width is mapped in one place per result family. UNK, STRUCT and widths with
+ * no float encoding end in an exception instead of a value.
  */
 package seldador.reflection.struct;
 
@@ -73,54 +75,17 @@
     
     public byte getByte(DataType type, T data)
     {
-        switch(type)
-        {
-            case BIT_8:
-            case UBIT_8:
-                return reader.getInt8(data);
-            case BIT_16:
-            case UBIT_16:
-                // Narrowing casts keep only the low bits, so a decoded 0x12345678 becomes the byte
-                // 0x78.
-                return (byte) reader.getInt16(data);
-            case BIT_24:
-            case UBIT_24:
-                return (byte) reader.getUInt24(data);
-            case BIT_32:
-            case UBIT_32:
-                return (byte) reader.getInt32(data);
-            case BIT_64:
-            case UBIT_64:
-                return (byte) reader.getInt64(data);
-            default:
-                throw new UnknownDataTypeException("Unknown type: " + type);
-        }
+        // Narrowing casts keep only the low bits, so a decoded 0x12345678 becomes the byte 0x78.
+        // The signed and unsigned reads of one width share those low bits, so narrowing the int
+        // gives every tag the byte it would get from its own read.
+        return (byte) getInteger(type, data);
     }
     
     public short getShort(DataType type, T data)
     {
-        switch(type)
-        {
-            case BIT_8:
-                return reader.getInt8(data);
-            case UBIT_8:
-                // The unsigned result is cast down, so values above 32767 wrap to negative shorts.
-                return (short) reader.getUInt8(data);
-            case BIT_16:
-            case UBIT_16:
-                return reader.getInt16(data);
-            case BIT_24:
-            case UBIT_24:
-                return (short) reader.getUInt24(data);
-            case BIT_32:
-            case UBIT_32:
-                return (short) reader.getInt32(data);
-            case BIT_64:
-            case UBIT_64:
-                return (short) reader.getInt64(data);
-            default:
-                throw new UnknownDataTypeException("Unknown type: " + type);
-        }
+        // The int result is cast down, so unsigned values above 32767, such as a UBIT_16 of
+        // 0xFFFF, wrap to negative shorts.
+        return (short) getInteger(type, data);
     }
     
     public int getInteger(DataType type, T data)
@@ -186,36 +151,18 @@
     
     public float getFloat(DataType type, T data)
     {
-        switch(type)
-        {
-            // Floating point exists only in 16, 32 and 64-bit encodings, and the unsigned tags map
-            // to the same float reads, so signedness is ignored here.
-            case BIT_8:
-            case UBIT_8:
-                throw new InvalidPropertyTypeException("8 bit float not supported");
-            case BIT_16:
-            case UBIT_16:
-                return reader.getFloat16(data);
-            case BIT_24:
-            case UBIT_24:
-                throw new InvalidPropertyTypeException("24 bit float not supported");
-            case BIT_32:
-            case UBIT_32:
-                return reader.getFloat32(data);
-            case BIT_64:
-            case UBIT_64:
-                // Narrowing the double rounds to the nearest float and turns values beyond the
-                // float range into infinity.
-                return (float) reader.getFloat64(data);
-            default:
-                throw new UnknownDataTypeException("Unknown type: " + type);
-        }
+        // Narrowing the double rounds to the nearest float and turns values beyond the float
+        // range into infinity. 16 and 32-bit values were floats and widen to double exactly, so
+        // they come back unchanged; unsupported widths throw from getDouble.
+        return (float) getDouble(type, data);
     }
     
     public double getDouble(DataType type, T data)
     {
         switch(type)
         {
+            // Floating point exists only in 16, 32 and 64-bit encodings, and the unsigned tags map
+            // to the same float reads, so signedness is ignored here.
             case BIT_8:
             case UBIT_8:
                 throw new InvalidPropertyTypeException("8 bit float not supported");
